Trusted certificates can only be supplied through `TRUSTED_CERT_` environment variables. The host name verification switch in the same class already falls back to a JVM system property when the environment variable is absent, so certificates are the odd one out. Where setting environment variables is awkward, such as in tests, launcher scripts or embedded JVMs, there is no way to add a trusted certificate.

Certificates should also be accepted from system properties with the same `TRUSTED_CERT_` prefix. When a name is defined both ways, the environment value should win, and the log should say so.

Today the constructor builds a custom trust manager from `getCustomX509TrustManager`, which loops over `getCertsToImport()`. It keeps every entry whose key starts with `ENV_VAR_PREFIX` and passes it to `importCert`. `getCertsToImport` simply returns `System.getenv().entrySet()`, so the only possible source of custom trust is the process environment. By contrast, `isSSLHostNameVerifierEnabled` reads `System.getenv(SSL_HOST_NAME_ENABLED_KEY)` and falls back to `System.getProperty` when that is null. The class already treats system properties as a legitimate configuration channel, just not for certificates.

The natural place to close the gap is `getCertsToImport`, because it is the single point where the candidate entries are gathered. `isCertToImport`, `getCertNameToImport` and `importCert` all work on a `Map.Entry<String, String>` and do not care where it came from. I will merge both sources into one map and return its entry set, so the signature and everything downstream stays as it is. Another option is a second loop in `getCustomX509TrustManager` over system properties. That would duplicate the import path, and it would leave precedence undefined when a name appears in both places, which could produce two certificates competing for the same alias prefix.

Precedence mirrors the existing host name setting: the environment wins. I therefore put the prefixed system properties into a `HashMap` first and then overlay every environment entry. When an environment key is already present in the map, I log at info level with the stripped certificate name, so an operator can see the property was shadowed. Only prefixed properties are copied, so unrelated properties never reach the loop. The environment entries are copied wholesale because the loop filters them anyway, exactly as today.

There are a few edge cases. `System.getProperty(name)` can return null if a property is removed between `stringPropertyNames()` and the lookup. `importCert` calls `entry.getValue().getBytes(...)`, so a null value would throw a `NullPointerException`, which the constructor's catch of `GeneralSecurityException | IOException` would not handle. I skip null values. Property values must still be PEM text, because they go through the same US-ASCII `generateCertificates` path. A malformed property therefore raises `CertificateException`, and the constructor falls back to the default context just as it does for a bad environment variable. Iteration order of the merged map is unspecified, but it already was with `System.getenv()`, and aliases are derived from the name, not the order.

Take the example of a JVM started with `-DTRUSTED_CERT_proxy=<PEM of one cert>` and no matching environment variable. Under the present code the property is never read and the store holds no alias `proxy0`, so connections to a host signed by that CA fail trust checks. Under the new code the merged map holds `TRUSTED_CERT_proxy`, `getCertNameToImport` yields `proxy`, and the certificate is stored as `proxy0`. If `TRUSTED_CERT_proxy` is also set in the environment with a different certificate, the environment value replaces the property in the map. The info line names `proxy`, and only the environment certificate becomes `proxy0`.

Nothing changes for deployments that use environment variables only: the map ends up containing exactly the environment entries, and the same ones pass `isCertToImport`. The existing callers, `startup()`, `getSSLContext()` and the host name checks, are untouched.

A few comments need updating so they stay true. The class Javadoc should say the prefix applies to environment variables and system properties. The Javadocs of `getCertNameToImport`, `isCertToImport` and `getCertsToImport` talk only about environment entries and need to cover both sources. The only new import is `java.util.HashMap`.

A test should set a `TRUSTED_CERT_` system property holding a known PEM before the factory is first touched, because `INSTANCE` is built once in a static initialiser. It should then verify that the default trust manager accepts that certificate. Since the singleton makes per-test isolation hard, this probably needs its own test class or a fresh JVM. The precedence rule is easier to pin down by checking which certificate is trusted when both sources define the same name.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
  * <p>
  * <b>Property Prefix:</b> <code>TRUSTED_CERT_</code>
  *
+ * <p>
+ * Trusted certificates are read from environment variables and JVM system properties using this prefix.  When the
+ * same name is defined in both, the environment variable is used.
+ *
  */
 public class SSLContextFactory
 {
@@ -167,10 +172,10 @@
     }
 
     /**
-     * Method that returns the name of the certificate to import as using the environment entry passed in, get the name
-     * of the certificate without the prefix.
-     *
-     * @param entry The environment entry for the certificate
+     * Method that returns the name of the certificate to import as using the environment or system property entry
+     * passed in, get the name of the certificate without the prefix.
+     *
+     * @param entry The environment or system property entry for the certificate
      * @return The cert name to import without the prefix
      */
     private String getCertNameToImport(Map.Entry<String, String> entry)
@@ -179,13 +184,39 @@
     }
 
     /**
-     * Method to fetch the set of environment entries that may be imported as trust certificates
-     *
-     * @return The set of environment entries
+     * Method to fetch the set of entries that may be imported as trust certificates.  Prefixed system properties are
+     * included alongside the environment entries, in the same way the host name verification setting may come from
+     * either.  When the same name is present in both, the environment value is used.
+     *
+     * @return The set of environment and system property entries
      */
     private Set<Map.Entry<String, String>> getCertsToImport()
     {
-        return System.getenv().entrySet();
+        Map<String, String> candidates = new HashMap<>();
+
+        for (String propertyName : System.getProperties().stringPropertyNames())
+        {
+            if (propertyName.startsWith(ENV_VAR_PREFIX))
+            {
+                String value = System.getProperty(propertyName);
+                if (value != null)
+                {
+                    candidates.put(propertyName, value);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : System.getenv().entrySet())
+        {
+            if (candidates.containsKey(entry.getKey()))
+            {
+                LOG.info("Trust certificate {} is set as both an environment entry and a system property, using the environment entry",
+                    entry.getKey().substring(ENV_VAR_PREFIX.length()));
+            }
+            candidates.put(entry.getKey(), entry.getValue());
+        }
+
+        return candidates.entrySet();
     }
 
     /**
@@ -284,7 +315,7 @@
     }
 
     /**
-     * Method to check if a specified environment entry starts with the correct cert prefix.
+     * Method to check if a specified environment or system property entry starts with the correct cert prefix.
      *
      * @param entry The entry to check
      * @return False if the entry is NOT for a certificate to import
